When some of an item's files fail to arrive, each retry round asks for the whole file list again, including files that are already on the device. After the last round, the ready callback fires as if everything succeeded. Nothing tells the caller which files never came. Retries should fetch only the required files that are still missing. Once the rounds end, callers should be able to ask for those files through a public `getMissingFiles()` accessor, so that viewers and the downloader can react to a partial download.

Today `go1` resets `status` to OK and builds an `MVFilesRequest` from `getRequestFiles()`. When that request reports back, `onPreReadyPending` asks `isAvailable()`. If the answer is no, it decrements `attempts` and, while that is still above zero, schedules a runnable on the executor. The runnable sleeps for a second and calls `go1()` again. Because `_requestFiles` is cached, every round hands the full list back to the request. After the third miss, `attempts` reaches zero and `onReadyPending` fires.

I see two gaps in this. The first is that a retry round requests every file, even when only one of several is absent. The file list is a base file plus whatever `getAdditionalFilesForItemID` returns. For multi-file items, such as the image-set and web subclasses, that can be a long list. It is probably up to `MVFilesRequest` whether it re-downloads files that already exist. Either way, this class gives it more work than the situation needs, and a retry is exactly the moment to be narrow.

The second gap is what happens at the end. `isAvailable()` only answers yes or no, and it stops at the first missing file. When the last round still fails, `onReadyPending` runs with `status` still at the OK set at the top of `go1`. The reason for the failure is thrown away. A caller such as the downloader, which already reads `getRequestFiles()` from this object, cannot learn which of those files never arrived.

My plan is to make the availability check collect missing files instead of returning at the first one. A new protected `collectMissingFiles()` walks `getRequestFiles()` and returns a list of every file that fails the existing test. That test is now a small protected `isMissingFile`: non-null, has a local file, that file does not exist, and the file is not optional. `isAvailable()` becomes "the collected list is empty". Its answer is unchanged for every input: a null or empty request list still counts as available, and any non-optional file with a nonexistent local path still makes it false. Subclasses that override `getRequestFiles` are covered automatically, because the collector goes through that method.

`onPreReadyPending` stores the collected list in a new `_missingFiles` field on every round and branches on whether the list is empty. The countdown is unchanged. With `attempts` at 3, a miss in round one leaves 2 and retries, a miss in round two leaves 1 and retries, and a miss in round three leaves 0 and falls through to `onReadyPending`. A new public `getMissingFiles()` returns an unmodifiable copy of the last recorded list, or an empty list if no check has run yet. That is the one name callers have to know. After the final round, an empty result means everything is in place, and a non-empty one names what never came.

For the narrower retries, the obvious move would be to have the retry runnable build a request from `_missingFiles` directly instead of calling `go1()`. I reject that. The movie subclass overrides `go1` and calls `super.go1()`, so the current retry path runs through that override. Bypassing `go1` would silently drop whatever the subclass adds. Instead, the runnable sets a protected `_retryRound` flag immediately before calling `go1()`.

`go1` still resets `status` to OK. It starts from `getRequestFiles()`, and only when the flag is set and `_missingFiles` is non-empty does it swap in a fresh copy of the missing list. It then clears the flag before building the request. Copying the list keeps the request from holding a reference to a field that the next check replaces. Clearing the flag in `go1` means a later fresh run of the job, not started by the runnable, asks for the full list again. The flag is written and read on the executor thread inside the same runnable, on the path through `super.go1()`. That is probably synchronous in the movie subclass, so no extra synchronisation seems needed. I should still confirm that the override does not defer the super call.

I considered passing the missing list into `MVFilesRequest` only, and leaving the availability check on the full list. That is in fact what happens: `collectMissingFiles` always checks `getRequestFiles()`, not the narrowed list. This matters. A file that arrived in round one must still be counted when deciding whether round two succeeded. Checking only the retried subset would also work as long as present files never vanish, but checking the whole list is the safer reading of "every required file exists locally".

Here is an example under the present code. An item has base file "42" and two additional files, A and B, none optional. Round one fetches 42 and A, but B's local path does not exist. `isAvailable()` returns false at B, and `attempts` goes to 2. Round two sends all three files to the request again. If B is still absent, `attempts` goes to 1. Round three sends all three again, `attempts` hits 0, and `onReadyPending` fires. The caller holds an object whose `status` is OK and has no record that B is missing.

Under the new code, the same item behaves as follows. Round one records `_missingFiles` as [B] and decrements to 2. The runnable sets `_retryRound`, `go1` sees the flag and the non-empty list, and round two's request carries only B. If B is still missing, the check over all three files again yields [B], and the count goes to 1. Round three requests only B. After it, `attempts` is 0, `onReadyPending` fires, and `getMissingFiles()` returns [B].

If B arrives in round two, the check yields an empty list and `onReadyPending` fires at once. `getMissingFiles()` is then empty. A second example: an item whose only extra file is optional and absent. It was available before and is available now. The list is empty and the item is ready after one round.

Edge cases: `getBaseFile()` may return null when `fileURL` is empty, which the collector already tolerates through the null check. A subclass might return an empty list; the retry flag then has nothing to narrow, and `go1` falls back to `getRequestFiles()`. `isBaseAvailable` is untouched. `status` is deliberately left alone. I do not want to invent a failure constant whose meaning a server or stored data might depend on, and the missing list carries the information instead. The header comment and the comment on the countdown both need to describe the narrower retries and the recorded list, so they stay true.

A test should cover these cases. First, `isAvailable()` gives the same answer as before for an empty list, an optional missing file, and a required missing file. Second, after a failed first round, the request built on retry contains only the missing files. Third, a later round re-checks the full list. Fourth, after three failed rounds, `getMissingFiles()` names exactly the absent required files, is unmodifiable, and is empty before any check. Finally, a fresh `go1` outside a retry requests the full list.

@@ -2,8 +2,9 @@
  * Download job for one item's files, plus the factory that picks the subclass for each item type.
  * go1 builds the file list and hands it to an MVFilesRequest. When the request reports back,
  * onPreReadyPending checks that every required file exists locally. Missing files cause up to two
- * more rounds, one second apart, before onReadyPending fires regardless. Subclasses change which
- * files are needed by overriding getBaseFile and getRequestFiles.
+ * more rounds, one second apart, that request only the files still missing, before onReadyPending
+ * fires regardless. getMissingFiles reports which required files were absent at the last check.
+ * Subclasses change which files are needed by overriding getBaseFile and getRequestFiles.
  */
 package com.pelnoro.mobileview.objects;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,15 @@
   public int attempts = 3;
   protected Collection<MVFile> _requestFiles;
   protected MVFile _baseFile;
+  /**
+   * Required files found missing by the most recent check; null until the first check runs.
+   */
+  protected List<MVFile> _missingFiles;
+  /**
+   * Set by the retry runnable just before it calls go1, so that go1 requests only the files that
+   * were missing instead of the full list.
+   */
+  protected boolean _retryRound;
   
   public MVItemBase(MVItem item)
   {
@@ -156,7 +168,18 @@
     // status is reset to OK at the start of every round, including retries.
     status = MVServerStatusConstants.OK;
     
-    MVFilesRequest request = new MVFilesRequest(getRequestFiles());
+    // The first round asks for every file. A retry asks only for the files the previous check
+    // found missing, so files that already arrived are not handed to the request again.
+    Collection<MVFile> files = getRequestFiles();
+    
+    if (_retryRound && _missingFiles != null && !_missingFiles.isEmpty())
+    {
+      files = new ArrayList<>(_missingFiles);
+    }
+    
+    _retryRound = false;
+    
+    MVFilesRequest request = new MVFilesRequest(files);
     request.OnBusyListenersOnUI.add(new OnReadyListener<MVFilesRequest>()
     {
       @Override
@@ -172,8 +195,12 @@
   public void onPreReadyPending()
   {
     // With attempts at 3: a miss in round one leaves 2 and retries, a miss in round two leaves 1
-    // and retries, and a miss in round three leaves 0 and falls through to onReadyPending.
-    if (!isAvailable())
+    // and retries, and a miss in round three leaves 0 and falls through to onReadyPending. The
+    // missing files are recorded each round, so after the last round getMissingFiles lists what
+    // never arrived and an empty result means everything is in place.
+    _missingFiles = collectMissingFiles();
+    
+    if (!_missingFiles.isEmpty())
     {
       attempts--;
       
@@ -194,6 +221,7 @@
               // Ignored
             }
             
+            _retryRound = true;
             go1();
           }
         });
@@ -220,23 +248,46 @@
   
   public boolean isAvailable()
   {
-    
+    // A null or empty list counts as available.
+    return collectMissingFiles().isEmpty();
+  }
+  
+  public Collection<MVFile> getMissingFiles()
+  {
+    // Snapshot from the most recent check in onPreReadyPending; empty before the first check.
+    if (_missingFiles == null)
+    {
+      return Collections.emptyList();
+    }
+    
+    return Collections.unmodifiableList(new ArrayList<>(_missingFiles));
+  }
+  
+  protected List<MVFile> collectMissingFiles()
+  {
+    
+    List<MVFile> result = new ArrayList<>();
     Collection<MVFile> files = getRequestFiles();
     
-    if (files != null && files.size() > 0)
-    {
-      for (MVFile file : getRequestFiles())
-      {
-        // A file counts as missing only if it has a local path that does not exist and it is not
-        // optional; a null or empty list counts as available.
-        if (file != null && file.getFile() != null && !file.getFile().exists() && !file.isOptional())
+    if (files != null)
+    {
+      for (MVFile file : files)
+      {
+        if (isMissingFile(file))
         {
-          return false;
+          result.add(file);
         }
       }
     }
     
-    return true;
+    return result;
+  }
+  
+  protected boolean isMissingFile(MVFile file)
+  {
+    // A file counts as missing only if it has a local path that does not exist and it is not
+    // optional.
+    return file != null && file.getFile() != null && !file.getFile().exists() && !file.isOptional();
   }
 
 
